The launcher always opens on the first page, so a shortcut or notification cannot bring the user straight to the tools, hot or member page. Starting or re-delivering the activity should be able to name the page to show. A rotation should not jump back to that page.

Today onCreate only finds the pager and starts the configuration request. setUpPages builds the four pages once that request answers or fails, sets the adapter and registers the page-change listener. Nothing reads the launching intent, so the pager always starts at item 0, the torch page. Anything that wants to open the tools page, the hot page (index 2) or the member page has no way to ask for it.

I will accept an int extra on the intent, exposed as a public constant so other code can use the key. The catch is timing. The pages only exist after the request finishes, so the index cannot be applied in onCreate. I keep it in a field and apply it at the end of setUpPages. I apply it after the listener is registered on purpose: setCurrentItem then fires onPageSelected, and for the hot page that posts "recommendFragment", so its web page loads just as it would after a swipe. I read the extra only when savedInstanceState is null. On a recreation the pager probably restores its own current item, and forcing the requested page again would throw away where the user had moved to. onNewIntent covers an activity that is already running. It stores the request, and if the pages already exist it applies it at once. Otherwise setUpPages picks it up.

Edge cases: an index below 0 or at least pages.size() is ignored, and the pager stays where it is. After the request is used it is reset to -1, so a later setUpPages-free path cannot replay it. Without the extra the default is -1, so plain launches behave exactly as now. Tests should check that an extra of 2 shows the RecommendFragment and posts the event, that an out-of-range value leaves item 0, and that a recreated activity keeps its own page.

Examples: an intent with the extra set to 2 today opens page 0. With the change it shows page 2 as soon as the configuration has answered. An intent with 7 opens page 0 both before and after.

@@ -50,12 +50,19 @@
 
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager viewPager;
+    /** Intent extra: index of the page to show on start, applied once the pages are set up. */
+    public static final String EXTRA_PAGE = "page";
+    /** The page asked for by the intent, or -1 to leave the pager where it is. */
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_1);
         viewPager = findViewById(R.id.main_view_pager);
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
         // The pages read the app configuration when their views are built, so they are set up once it has answered
         // or failed. The system property "flashlight.config.url" points a run at another server.
         new HttpTask(this, new HttpTask.Callback() {
@@ -100,6 +107,25 @@
                 }
             }
         });
+        showRequestedPage();
+    }
+
+    /** Moves the pager to the requested page; an index outside the pages is ignored. */
+    private void showRequestedPage() {
+        if (requestedPage >= 0 && requestedPage < pages.size()) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (!pages.isEmpty()) {
+            showRequestedPage();
+        }
     }
 
     @Override
